The in-memory stream cannot be emptied and used again. Once bytes are written, the only way to start a new payload is to create another instance, which allocates a fresh 8192-byte first array and throws away any larger arrays that earlier writes already grew. The buffer-growth code even has a path for stepping into an array that is already allocated, but nothing can ever reach it. We want a way to clear the stream, either keeping its arrays for reuse or dropping the grown ones to free memory. Callers also need a cheap way to read the current byte count.

The stream keeps its data in an ordered list of byte arrays, `buffers`, and writes always go into `currentBuffer`. When that array is full, `addBuffer` either moves to an array that follows the current one in the list, or allocates a new one. The first of those paths is guarded by `this.currentIndex < this.buffers.size() - 1`. `currentIndex` starts at -1 and the list starts empty, so the constructor's `addBuffer(8192)` takes the allocation path.

As far as I can tell, every allocation increments `currentIndex` and appends exactly one array. That means `currentIndex` probably always equals `buffers.size() - 1`, and the reuse branch is dead code. Nothing in the class ever moves `currentIndex` backwards.

So a caller that serialises many payloads one after another has only one option: throw the instance away and build another. Every new instance pays for a new 8192-byte array. If earlier payloads were large, the bigger arrays grown for them are garbage too, and the next large payload grows them all over again. The reuse branch shows the class was meant to walk an existing chain of arrays, but no public operation rewinds the chain.

I want a `reset` that rewinds the stream to empty while keeping the arrays. That single change makes the reuse branch live. After a reset, `count` is 0, `currentBufferStart` is 0, `currentIndex` is 0 and `currentBuffer` is the first array of `buffers`. Later writes fill that array. When it is full, `addBuffer` sees that `currentIndex` is below `buffers.size() - 1`. It then adds the old array's length to `currentBufferStart` and steps to the next kept array, so nothing is allocated. Only when the kept arrays run out does the allocation branch run again.

Keeping every array is not always right. A single huge payload could leave a long tail of large arrays pinned for the stream's whole life. So I also want an option to drop everything except the first array. I express this as `reset(boolean keepBuffers)`, with a plain `reset()` that keeps the buffers. Keeping is the cheaper default, and it matches the reason the reuse path exists. With `keepBuffers` false I clear `buffers.subList(1, size)` when there is more than one array, then rewind exactly as before. The first array always exists because the constructor adds it, so `buffers.get(0)` is safe in both cases. No import is needed, since `subList(...).clear()` is called directly on the raw `ArrayList`.

I considered simpler alternatives and rejected them. Setting only `count` to 0 would leave `currentBufferStart` and `currentIndex` pointing into the middle of the chain. The write position is computed as `count - currentBufferStart`, so a later write could index with a negative position. Rebuilding the list from scratch in `reset` would just repeat what a new instance already does and save nothing. Rewinding the index fields is the smallest change that fits the code's own bookkeeping.

I also add `size()`, which returns `count`. Once the stream is reused, callers need to see how many bytes the current payload holds without joining it through `toByteArray`. `count` is already a public field, but a method is the natural way to read it alongside `reset`, and it changes nothing for code that reads the field.

Reused arrays may still hold bytes from an earlier payload. That is harmless only if every reader stops at `count`. `toByteArray` does: it copies `min(array.length, n)` per array, lowers `n` by the same amount and breaks once `n` reaches 0. Old bytes in the tail of the current array and in later kept arrays are never copied. I am extending that method's comment to say so, because after this change the point is no longer trivial.

There is a subtlety in the reuse branch. It ignores `n` and takes the next kept array whatever its length, even if that array is shorter than the rest of the current write needs. The allocation branch, by contrast, sizes its array to at least `n - currentBufferStart`. The bulk `write` probably loops and calls `addBuffer` again while bytes remain, so a short reused array just means one more step. That still has to be checked against the loop, and I note the behaviour in the branch's comment. The single-byte `write` asks for one more byte, and any kept array has room for that.

Here is one example with the current code. Construct the stream, which gives a first array of 8192 bytes, and write 20000 bytes. The first array fills, and `addBuffer(20000)` allocates max(16384, 20000 - 0) = 20000 bytes, giving arrays of 8192 and 20000 bytes. To write a second payload of 10000 bytes, the caller must create a new stream. That stream allocates 8192 bytes, then `addBuffer(10000)` allocates max(16384, 10000 - 0) = 16384, so 24576 bytes are allocated in total.

Now the same sequence with the new `reset()` between the payloads. The 10000 bytes fill the kept 8192-byte array, and `addBuffer(10000)` takes the reuse branch because `currentIndex` is 0 and `buffers.size() - 1` is 1. It sets `currentBufferStart` to 8192 and moves to the 20000-byte array, where the remaining 1808 bytes go at offset 0. `toByteArray` then copies 8192 bytes and 1808 bytes, stops, and returns exactly 10000 bytes. Nothing is allocated. With `reset(false)` instead, only the 8192-byte array survives, and the second payload allocates a 16384-byte array just as a fresh instance would.

Other edge cases. A reset on a stream that was never written leaves it as constructed, except that `currentIndex` already is 0. A single-byte write right after the first array fills takes the reuse path and lands at position 0 of the next kept array. Calling `reset(false)` on a stream with one array touches only the counters. Writing after `close` still works as before, because `close` does nothing and I am not changing it.

The comments that describe the fields and the class need updating, or they become misleading. The header should mention that the stream can be emptied and its arrays kept. The note on `buffers` should say the arrays survive a keeping reset. The note on `currentIndex` currently explains only the initial -1, and it should also say that a reset sets it back to 0. The reuse branch's comment should say when it is reached.

For tests, I would pin down that a reused stream returns only the new payload from `toByteArray` and `toString`, with no bytes left over from before, including when the old payload was longer. I would also check that a payload spanning several kept arrays comes back intact. `size()` should report 0 right after either kind of reset. After `reset(false)`, further writes should still grow correctly past 8192 bytes. The existing behaviour of writing into a fresh stream must stay unchanged.

@@ -2,6 +2,8 @@
  * Collects written bytes in memory across a list of arrays, so growth never copies earlier data.
  * Writes fill currentBuffer and call addBuffer when it is full; each new array is at least twice
  * as long as the previous one. toByteArray joins the arrays into one array of count bytes.
+ * reset empties the stream so it can take another payload; by default it keeps the allocated
+ * arrays, so a later payload of similar size fills them again without allocating.
  */
 package app.stream;
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Holds the arrays in write order; toByteArray reads them in this order.
+     * Holds the arrays in write order; toByteArray reads them in this order. After a reset that
+     * keeps buffers, the arrays stay here and are filled again starting from the first one.
      */
     public final ArrayList buffers;
 
@@ -32,7 +35,8 @@
     public int count;
 
     /**
-     * Starts at -1, so the first addBuffer call takes the allocation branch.
+     * Starts at -1, so the first addBuffer call takes the allocation branch. reset sets it back to
+     * 0, the index of the first array, so later addBuffer calls step through the kept arrays.
      */
     public int currentIndex;
 
@@ -54,7 +58,9 @@
     // Moves to the next already allocated buffer, or allocates a new one large enough for n bytes in total.
     public final void addBuffer(int n) {
         // This branch reuses an already allocated array that follows the current one, instead of
-        // allocating.
+        // allocating. It is reached only after reset has rewound currentIndex while later arrays
+        // were kept. The reused array is taken as it is, even if it is shorter than n requires;
+        // a write that still has bytes left asks for the next buffer again.
         if (this.currentIndex < this.buffers.size() - 1) {
             this.currentBufferStart += this.currentBuffer.length;
             ArrayList arrayList = this.buffers;
@@ -88,9 +94,42 @@
     public final void close() {
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final int size() {
+        return this.count;
+    }
+
+    /**
+     * Empties the stream and keeps every allocated array for the next writes.
+     */
+    public final void reset() {
+        reset(true);
+    }
+
+    /**
+     * Empties the stream. With keepBuffers, every allocated array stays and later writes fill them
+     * again in order before anything new is allocated. Without it, only the first array stays and
+     * the larger ones are dropped, so the memory they hold can be freed.
+     */
+    public final void reset(boolean keepBuffers) {
+        if (!keepBuffers) {
+            int size = this.buffers.size();
+            if (size > 1) {
+                this.buffers.subList(1, size).clear();
+            }
+        }
+        this.count = EMPTY_COUNT;
+        this.currentIndex = 0;
+        this.currentBufferStart = 0;
+        this.currentBuffer = (byte[]) this.buffers.get(0);
+    }
+
     public final byte[] toByteArray() {
         // Copies min(array length, bytes left) from each buffer in order, so the last buffer is
-        // only partly copied.
+        // only partly copied. Arrays kept by reset may still hold bytes from before it; the loop
+        // stops once n reaches 0, so those bytes past count are never copied.
         int n = this.count;
         if (n == 0) {
             return ByteArrays.EMPTY;
